An EJB module's bean list can contain the same child more than once. If a child name reaches the module twice, `getejbs` returns it twice and `getejbCount` counts it twice. A single removal then takes out only one of the two entries, so the module goes on reporting a bean that has been removed. The list of web module children has the same fault.

Each child should be listed and counted once however often it is added, and one removal should clear it. Order, the recognised child types and what reaches the parent class should stay as they are.

The module keeps its own record of children beside whatever the parent class does with them. `addChild` reads the J2EE type of the name, puts the four bean types into `beans` and `WebModule` into `webserviceModules`, then hands the name to `super.addChild`. Both fields are plain `Vector` instances, and the names go in through `Vector.add`, which accepts an element that is already there. Nothing in the method asks whether the name is already recorded.

That matters because the getters trust the vector completely. `getejbCount` returns `beans.size()`, and `getejbs` converts `beans` to strings as it stands. An `ObjectName` identifies one MBean, so two equal entries can never mean two beans; they only mean that the same child was announced twice. The number a management client gets is then a count of announcements and not a count of beans. `EJBModuleDelegate` forwards both calls, so a wrong figure goes straight through it.

Removal makes it worse. `removeChild` calls `beans.remove(pChild)`, and `Vector.remove(Object)` takes out the first matching element only. After two additions and one removal, one entry is left for a child that is gone, and it stays there unless someone happens to remove the same name again. I consider this the more harmful half, because an inflated count at least refers to a bean that exists, while a leftover entry refers to nothing.

Take an empty module and the name `jeus:j2eeType=StatelessSessionBean,name=Cart`. Under the present lines, adding it twice leaves `beans` with two equal elements, so `getejbCount` gives 2 and `getejbs` is built from both. Removing it once brings the size down to 1, with `Cart` still in the vector. Under the new lines the second addition finds the name and leaves the vector alone, so the count is 1, and the single removal brings it to 0.

A second input shows the mixed case. Add `Cart`, then an entity bean `Order`, then `Cart` again, then one `WebModule` name twice. Today `beans` holds `Cart`, `Order`, `Cart`, which counts as 3, and `webserviceModules` holds two equal names. With the change `beans` holds `Cart`, `Order`, in that order, which counts as 2, and `webserviceModules` holds one. The repeated `Cart` keeps its first position and does not move to the end, so the order that `getejbs` follows is the order of first arrival.

The obvious alternative is to turn the fields into a `LinkedHashSet`, which gives uniqueness and insertion order together. I decide against it because both fields are protected and declared as `Vector<ObjectName>`, so a subclass or another class in the package may rely on that type, and `getejbs` passes `beans` to `JMXUtility.getAsStringArray`, whose parameter type I would have to check first. Keeping the vectors and guarding the way in gives the same outcome without touching any declared type.

I also think about leaving `addChild` alone and making `removeChild` clear every equal entry. That cures the leftover but not the inflated count. Removing duplicates inside the two getters is no better: each would repeat the work on every call, and any code reading the vectors directly would still see the repeats. The record should be right when it is written, and then a plain `remove` is enough, since there is never more than one entry to find.

A check followed by an add is two operations, and although each `Vector` method is synchronized, the pair is not. Two threads adding the same name could both find it absent and both store it. I therefore hold the vector's own monitor across the check and the add. `Vector` locks on itself, so this also excludes a concurrent `remove` or `size` on the same vector, with no separate lock object. The call to `super.addChild` stays outside that block, so no parent code runs while the vector is locked.

The type test is written out twice at present, once in `addChild` and once in `removeChild`, with the same four bean types and the same `WebModule` branch. One removal clears a name only if both methods choose the same vector for it, so I move that choice into one private method that both call. It compares constant first, as the present lines do, so a missing type still matches nothing. For any other type it returns null, and the name is recorded in neither vector, exactly as now.

Equality deserves a moment. `ObjectName.equals` compares canonical names, so the same domain and key properties written in a different order are one name. `jeus:name=Cart,j2eeType=StatelessSessionBean` is therefore recognised as the `Cart` already stored, which is right, because an MBean server treats them as the same object as well. The J2EE type is probably read from the `j2eeType` key of the name, in which case equal names always land in the same vector and a name cannot slip into both.

What reaches the parent class does not change. A repeated name is still passed to `super.addChild`, and a removal still goes to `super.removeChild`, in the same position after the local bookkeeping. I could return early on a repeat, but that would decide on the parent's behalf how it treats one, and it may well have its own handling. The `checkCodeSubject` call also remains ahead of everything in both methods. The comments that describe the vectors and the two getters need to state the once-only rule, so that nobody later adds to the fields directly without noticing it.

A test should pin the behaviour for both vectors: add a bean name twice and expect one entry, remove it once and expect none, then add it again and expect one, so that the guard does not block a genuine return. It should also check first-arrival order with a repeat in the middle, equality across key order, and that an unrecognised type ends up in neither vector. `checkCodeSubject` and the permission checks probably need some security setup; a test in the same package can read the protected fields and avoid at least the permission checks.

@@ -2,8 +2,9 @@
  * Represents a deployed EJB module as a management bean, recording the names of its enterprise
  * bean and web module children and answering permission-checked queries about them. Children
  * arrive through addChild and removeChild, which sort each name by its J2EE type into one of two
- * vectors before passing it on to the parent class; getejbs and getejbCount read only the bean
- * vector. Client view path and URI come from the deployer, cast to EJBModuleDeployer.
+ * vectors before passing it on to the parent class. A vector holds a name at most once, however
+ * often it arrives; getejbs and getejbCount read only the bean vector. Client view path and URI
+ * come from the deployer, cast to EJBModuleDeployer.
  * Per-operation permissions are built in makePermissions and checked by the guarded getters, while
  * one policy permission set is shared by every instance.
  */
@@ -32,11 +33,15 @@
 import jeus.util.JeusRuntimeException;
 
 public class EJBModule extends J2EEModule implements EJBModuleMBean {
-	/** EJB MBEAN 들의 ObjectName */
+	/**
+	 * EJB MBEAN 들의 ObjectName
+	 * Each name is held at most once; add through addChild to keep it so.
+	 */
 	protected Vector<ObjectName> beans = new Vector<ObjectName>();
 
 	/**
-	 * Names of WebModule children; they are never counted by getejbs or getejbCount.
+	 * Names of WebModule children, each held at most once; they are never counted by getejbs or
+	 * getejbCount.
 	 */
 	protected Vector<ObjectName> webserviceModules = new Vector<ObjectName>();
 
@@ -142,15 +147,11 @@
 		// Rejects callers without the required code subject before either vector changes.
 		SecurityCommonService.checkCodeSubject();
 
-		String lType = JMXUtility.getJ2eeType(pChild);
-		// The four entity, session and message-driven bean types go to beans and WebModule goes to
-		// webserviceModules; any other type is stored in neither but still passed to
-		// super.addChild.
-		if ("EntityBean".equals(lType) || "StatelessSessionBean".equals(lType) || "StatefulSessionBean".equals(lType)
-				|| "MessageDrivenBean".equals(lType)) {
-			beans.add(pChild);
-		} else if ("WebModule".equals(lType)) {
-			webserviceModules.add(pChild);
+		// A type that belongs to neither vector is not stored here, and a name that is already
+		// stored is not stored again; both are still passed to super.addChild.
+		Vector<ObjectName> lChildren = findTypedChildren(pChild);
+		if (lChildren != null) {
+			addOnce(lChildren, pChild);
 		}
 		super.addChild(pChild);
 	}
@@ -158,28 +159,61 @@
 	public void removeChild(ObjectName pChild) {
 		SecurityCommonService.checkCodeSubject();
 
+		Vector<ObjectName> lChildren = findTypedChildren(pChild);
+		if (lChildren != null) {
+			// Mirrors addChild; a name is stored at most once, so one removal clears it. Removing
+			// a name that was never added leaves the vector unchanged.
+			lChildren.remove(pChild);
+		}
+		super.removeChild(pChild);
+	}
+
+	/**
+	 * Chooses the vector that records children of the given name's J2EE type, so that addChild and
+	 * removeChild always work on the same one.
+	 *
+	 * @param pChild
+	 * @return beans for the four entity, session and message-driven bean types, webserviceModules
+	 *         for WebModule, null for any other type
+	 */
+	private Vector<ObjectName> findTypedChildren(ObjectName pChild) {
 		String lType = JMXUtility.getJ2eeType(pChild);
 		if ("EntityBean".equals(lType) || "StatelessSessionBean".equals(lType) || "StatefulSessionBean".equals(lType)
 				|| "MessageDrivenBean".equals(lType)) {
-			// Mirrors addChild; removing a name that was never added leaves the vector unchanged.
-			beans.remove(pChild);
+			return beans;
 		} else if ("WebModule".equals(lType)) {
-			webserviceModules.remove(pChild);
-		}
-		super.removeChild(pChild);
+			return webserviceModules;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the name unless an equal one is already there, which then keeps its position.
+	 *
+	 * @param pChildren
+	 * @param pChild
+	 */
+	private static void addOnce(Vector<ObjectName> pChildren, ObjectName pChild) {
+		// Vector locks on itself, so holding its monitor makes the check and the add one step.
+		synchronized (pChildren) {
+			if (!pChildren.contains(pChild)) {
+				pChildren.add(pChild);
+			}
+		}
 	}
 
 	public String[] getejbs() {
 		SecurityCommonService.checkPermissionWithRuntimeException(getejbsPermission);
 
-		// Converts the stored names in the order they were added.
+		// Converts the stored names, each held once, in the order they were first added.
 		return JMXUtility.getAsStringArray(beans);
 	}
 
 	public int getejbCount() {
 		SecurityCommonService.checkPermissionWithRuntimeException(getejbCountPermission);
 
-		// Counts only bean children, so a module with two beans and one WebModule child returns 2.
+		// Counts only bean children, so a module with two beans and one WebModule child returns 2,
+		// even if one of the beans was added more than once.
 		return beans.size();
 	}
 
